The video and topic screens can look up whether an item is voted or favorited, but nothing tells them when that state changes. After a refresh the lookup answers are new, while an open screen keeps drawing the old icons until it happens to ask again.

Let views observe which videos and topics are currently voted and which are favorited. An observer should get the starting state, even if it is empty, and hear again only when the set of ids really changes. What it receives must be safe to keep. Existing lookups must keep working as they do.

The vote and favorite state lives in four public maps keyed by object id: map_vod_vote, map_vod_favorite, map_topic_vote and map_topic_favorite. They are plain HashMaps. refMyData clears each one and fills it again from the cached list, so after a refresh the content is right, but the only way for a view to learn that is to ask again. The lists and details beside these maps are MutableLiveData, which a screen can simply observe. The state behind the vote and favorite icons is the one part without such a signal.

That matters because seven activities and fragments take VideoVIewModel as their view model type, among them the list, album and detail screens for videos and topics. A refresh probably follows a vote through the inherited data loading, which runs asynchronously, so a screen cannot tell from its own click handler when the maps are ready. It either reads too early and draws the previous state, or waits for some unrelated redraw.

What I want to publish is state, not an event. A tempting design is to announce only the ids that changed since the last refresh, since a list could then redraw just those rows. But postValue keeps only the latest pending value, and an inactive observer also receives just the latest one when it comes back. Two quick refreshes that add "7" and then "9" could deliver only "9", and the row for "7" would stay wrong. The complete set of current ids has no such problem: losing an intermediate value is harmless, because the last one says everything.

So I give each map a companion LiveData holding a set of ids: vod_vote_ids, vod_favorite_ids, topic_vote_ids and topic_favorite_ids. Four separate ones match the four maps and let a screen observe just what it draws. The value is a set of keys and not the map itself, because the question an icon asks is whether the id is present. Anyone who needs the entry can still read the map, whose type and contents I leave alone.

The value handed out has to be a copy. keySet() is a live view of a map that the next refresh clears, so posting it directly would let an observer's set empty and refill underneath it, possibly from another thread. I copy it into a HashSet and wrap that with Collections.unmodifiableSet. The wrapper is not only politeness: the same object serves as the record of what was last published, so an observer that altered it would also spoil the next comparison.

The comparison exists because refMyData rebuilds all four maps on every call. If each call posted everything, one video vote would also wake the observers of favorites and topics, whose ids have not moved. I therefore remember the last published set per LiveData in postedIds, and postIds returns early when the new keys equal it. I do not compare with getValue(), since that may still lag behind a posted value: if a change is pending and the state flips back, getValue() would match, the second post would be skipped, and the stale pending set would win. I also do not compare with the map's keys from before the clear, because the maps are public, and an id put there by other code would hide a change that observers never heard about.

Take the example in the refMyData comment, a vod_vote cache with obj_ids "5", "7", "5". Today the map ends up with two keys, "5" and "7", and nothing is announced. With the new code the map is the same and vod_vote_ids receives the set of "5" and "7". If the next refresh finds "5", "7" and "9", observers get those three. If it finds "5" and "7" again, they get nothing, and if the cache only holds "5", they get a set with just "5".

The first refresh needs no special case. postedIds has no record for the LiveData yet, get returns null, and equals(null) is false, so even an empty set is published. An observer can thus tell "nothing voted" from "not loaded yet". Delivery goes through postValue, so it arrives on the main thread a moment after the refresh and not inside it.

Placement matters a little. I publish the video sets once both video maps are refilled, and the topic sets once both topic maps are, so an observer that turns to either map of the pair finds it already rebuilt. The limit of this design is that a replaced entry under an unchanged id stays silent, because the ids are the same; for voted or not voted that is the right answer, and the field comments say that the values are ids.

A test should pin the duplicate case above, an empty cache giving one empty set, a repeated identical refresh giving no second value, and a removed id giving a smaller set. It should also check that a set received earlier keeps its content after a later refresh, that it refuses modification, and that a change in video votes leaves the topic observers quiet. Since postValue is involved, such a test needs the main-thread executor to be run or replaced.

@@ -25,9 +25,12 @@
 import com.bratetra.basecomponet.common.bean.VideoListEntity;
 import com.bratetra.video.reponsitory.VideoRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频模块 viewmodel
@@ -53,12 +56,30 @@
      */
     public Map<String, MyDataEntity.VodVote> map_vod_vote = new HashMap<>();// 点赞
     public Map<String, MyDataEntity.VodFavorite> map_vod_favorite = new HashMap<>();// 收藏
+    /**
+     * Ids of the voted and favorited videos, for views that redraw when the state changes. Each
+     * value is a read-only copy of the matching map's keys. The first refresh always posts one,
+     * even if it is empty; later refreshes post only when the ids differ.
+     */
+    public MutableLiveData<Set<String>> vod_vote_ids = new MutableLiveData<>();// 已点赞的视频id
+    public MutableLiveData<Set<String>> vod_favorite_ids = new MutableLiveData<>();// 已收藏的视频id
 
 
     public MutableLiveData<Resource<VideoTopicListEntity>> getTopicList = new MutableLiveData<>();// 获取话题列表
     public MutableLiveData<Resource<TopicDetailEntity>> getTopicDetail = new MutableLiveData<>();// 获取话题详情
     public Map<String, MyDataEntity.TopicVote> map_topic_vote = new HashMap<>();// 话题点赞记录
     public Map<String, MyDataEntity.TopicFavorite> map_topic_favorite = new HashMap<>();// 话题收藏记录
+    /**
+     * Topic counterparts of vod_vote_ids and vod_favorite_ids, posted by the same rule.
+     */
+    public MutableLiveData<Set<String>> topic_vote_ids = new MutableLiveData<>();// 已点赞的话题id
+    public MutableLiveData<Set<String>> topic_favorite_ids = new MutableLiveData<>();// 已收藏的话题id
+
+    /**
+     * Last set posted to each of the four id LiveData. Kept here because getValue() can lag behind
+     * a value that was posted but not yet delivered.
+     */
+    private Map<MutableLiveData<Set<String>>, Set<String>> postedIds = new HashMap<>();
 
     /**
      * super(context) returns before this class's field initializers run, so the four maps already
@@ -134,7 +155,8 @@
     /**
      * Each map is cleared before it is refilled, so ids missing from the cache drop out; a null
      * list leaves its map empty. Example: a cached vod_vote list with obj_ids "5", "7", "5" leaves
-     * two keys, and "5" maps to the third entry.
+     * two keys, and "5" maps to the third entry. The ids of each rebuilt map are then offered to
+     * its LiveData through postIds; in the example vod_vote_ids receives "5" and "7".
      */
     @Override
     protected void refMyData() {
@@ -155,6 +177,10 @@
                 map_vod_favorite.put(vod_favorite.get(i).getObj_id(),vod_favorite.get(i));
             }
         }
+
+        // Posted only after both video maps are refilled, so an observer can read either of them.
+        postIds(vod_vote_ids, map_vod_vote.keySet());
+        postIds(vod_favorite_ids, map_vod_favorite.keySet());
 
         // ***话题 **//
         map_topic_vote.clear();
@@ -173,6 +199,23 @@
                 map_topic_favorite.put(topic_favorite.get(i).getObj_id(),topic_favorite.get(i));
             }
         }
+        postIds(topic_vote_ids, map_topic_vote.keySet());
+        postIds(topic_favorite_ids, map_topic_favorite.keySet());
+    }
+
+    /**
+     * Posts a read-only copy of ids to target, unless the same ids were the last ones posted there.
+     * The copy is needed because keySet() is a live view of a map that the next refresh clears.
+     */
+    private void postIds(MutableLiveData<Set<String>> target, Set<String> ids) {
+        // Nothing is recorded before the first refresh, so equals(null) is false and even an
+        // empty set is posted once.
+        if (ids.equals(postedIds.get(target))){
+            return;
+        }
+        Set<String> copy = Collections.unmodifiableSet(new HashSet<>(ids));
+        postedIds.put(target, copy);
+        target.postValue(copy);
     }
 
 
